The used-coupon list does not keep up with the login state. If the screen opens without a uid, it sends the user to log in. When the user comes back, nothing loads until they pull to refresh. Pulling again while logged out can stack another login screen. If the account changes while the screen is in the background, the old rows stay, and a load-more can add the new account's coupons after the old account's rows. The list should load right after a successful login and close if login is abandoned. It should only ever show rows for the account that is logged in now.

Right now `getConpusUsedList` reads the uid and calls `checkIsLogin`, which starts `LoginActivity` with a plain `startActivity` when the uid is empty. Then it returns. Nothing on this screen waits for that login to finish. The only other places that fetch data are `setupViews`, which runs once, and `onRefreshStateChanged`, which needs a pull gesture. So after a successful login the user lands back on an empty list. It stays empty until they discover they can pull it. Each pull made while still logged out runs `checkIsLogin` again, and each run pushes another login screen on top of the one already there.

The second problem is that the rows carry no memory of which account they belong to. The reply handler clears `conpusUsedLists` only when `isLoadMore` is false. Otherwise it appends. Here is a concrete case. User A has 8 used coupons on screen. The account is switched to B somewhere else in the app, and the user comes back and pulls up. The present code sends B's uid with `isLoadMore` true. The base class probably asks for the page after the one already loaded, and whatever comes back is appended. If that is 4 rows, the list shows 12, with 8 of them from A. Even without a load-more, A's rows stay visible under B's session until someone refreshes.

A third, smaller gap is a reply that was started for one uid and arrives after the session has changed. The handler never rechecks the uid, so it writes those rows into the shared list anyway.

I want the screen to follow the account, and the pieces fall out of that goal. Login should be requested as a result, so the screen learns when the user is back. The first load should start on that return. The screen should remember which uid the current rows belong to. On resume, that uid is compared with the stored one. Paging is only allowed to append for the same uid, and a stale reply is ignored.

For the login round trip I use `startActivityForResult` with a request code constant, and override `onActivityResult`. I deliberately do not trust the result code from the login screen. Its code is elsewhere and probably never calls `setResult` with anything meaningful. `Common.getUid(mContext)` is the source of truth the rest of this file already uses. So on return I reread the uid. If it is now present, I run `getConpusUsedList(false)`. If it is still empty, the user backed out of login. There is no list this screen could ever show, so I call `finish()` rather than leave an empty page behind.

To stop stacked login screens, a boolean `isWaitingForLogin` is set when the login screen is started and cleared in `onActivityResult`. `checkIsLogin` only launches when the uid is empty and the flag is false. `getConpusUsedList` now calls `checkIsLogin` only inside the empty-uid branch. It still returns there without a request, so behaviour for a logged-in user is untouched.

To tie rows to an account I add `listUid`, the uid whose coupons `conpusUsedLists` holds. It is null until the first successful reply. The reply handler sets it just before `updateListView()`. The append decision becomes a final local, `appendPage`, which is true only when the caller asked for more and `uid.equals(listUid)`. That value goes to `getListData` in place of `isLoadMore`, and the reply uses it for the clear-or-append choice. A load-more under a different account therefore behaves exactly like a refresh, both in what the base class requests and in how the rows are merged. I considered clearing the list inside the reply only and still passing `isLoadMore` to `getListData`. That would ask the server for page two of the new account while wiping the screen, which shows a page without its first rows. Passing the adjusted flag keeps the request and the merge consistent.

Because the uid is now captured as a final local, the anonymous `CallBack` can compare it with `Common.getUid(mContext)` when the reply arrives. If they differ, it returns after `hideProgressDialog()` and leaves the list alone. The dialog is still hidden in every path, as it is today.

For a switch made while the screen is in the background I override `onResume`. It does nothing while `isWaitingForLogin` is set, because `onActivityResult` handles that return. It also does nothing while `listUid` is null, because no rows exist yet or a first load is in flight. Otherwise, if the stored uid no longer equals `listUid`, it clears the rows, resets `listUid` to null, notifies the adapter through `updateListView()`, and calls `getConpusUsedList(false)`. If the user has simply logged out, that call lands in the empty-uid branch and opens login once, and the flow above takes over. The list is only ever cleared in place, never replaced, so the adapter attached in `setupViews` stays valid, as the field comment requires.

Ordering matters. Android delivers `onActivityResult` before `onResume`. In the login return path, the flag is already cleared and a fresh load has started when `onResume` runs. In every path that reaches `onActivityResult` after a login request, `listUid` is null at that point, either because no load ever succeeded or because `onResume` reset it before requesting login. So `onResume` sees null and stays quiet, and no second request fires. In the ordinary case, where the user opens a coupon's details and comes back, `listUid` equals the stored uid, so nothing reloads and scroll position is kept.

Here are the two main cases under the new lines. In the first, the screen opens logged out. Login is shown once, and further pulls do not stack another screen. After a successful login, `onActivityResult` loads the first page, the rows appear, and `listUid` becomes the new uid. If the user backs out instead, the screen finishes. In the second, A's 8 rows are on screen, the account changes to B, and the user returns. `onResume` clears the rows and requests B's first page, so a reply of 4 rows shows 4, not 12. Even if the pull-up races ahead of that, `appendPage` is false for B, so nothing is appended to A's rows.

Comments need to follow. The class header gains a sentence on how the list follows the account. The comment above the clear-or-append block now says appends happen only for the same uid. The `onRefreshStateChanged` comment says mode 2 appends the next page for the same account. The `checkIsLogin` method gains a comment too, since it now starts login for a result and only once.

One thing still has to be checked. `BaseListActivity` may already override `onResume` or `onActivityResult` with wider visibility. My overrides are `protected` and call `super` first, which is correct for the platform declarations, but a public override in the base class would need matching visibility.

A test should pin down several behaviours. With an empty uid, two refreshes start exactly one login activity. Returning from login with a uid triggers one request with `isLoadMore` false. Returning without one finishes the activity. After a successful load for uid A, switching to B and calling `onResume` empties the adapter and requests B's first page. A load-more with B while `listUid` is A is sent and merged as a refresh. A reply arriving after the uid changed leaves the list untouched.

@@ -1,7 +1,11 @@
 /*
  * Lists the coupons recorded as used for the logged-in uid, with pull-to-refresh that reloads or
  * appends pages. setupViews attaches the adapter to the empty conpusUsedLists before the first
- * request, so each reply only has to change that list and notify. Tapping a row itself does
+ * request, so each reply only has to change that list and notify. The list follows the account:
+ * without a uid the login screen is opened once and the list loads when the user comes back, or
+ * the screen closes if they did not log in; a uid that changed while the screen was in the
+ * background clears the old rows and reloads, and replies for a uid that is no longer logged in
+ * are dropped. Tapping a row itself does
  * nothing. The adapter reports taps on a row's image through mListener, which opens
  * SameCityConpusDetailsActivity for that coupon.
  */
@@ -44,12 +48,42 @@
 	 * The adapter shares this single instance, so it is cleared and refilled, never replaced.
 	 */
 	private ArrayList<NearlyShopConpusEntity> conpusUsedLists = new ArrayList<>();
+	/**
+	 * Request code used when this screen sends the user to log in.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * True while the login screen started from here is still open, so a second one is not stacked.
+	 */
+	private boolean isWaitingForLogin = false;
+	/**
+	 * The uid whose coupons conpusUsedLists currently holds, or null before the first reply.
+	 */
+	private String listUid;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_maneger_conpus_used_list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pending login is handled by onActivityResult, and without rows there is nothing stale.
+		if (isWaitingForLogin || listUid == null) {
+			return;
+		}
+		String uid = Common.getUid(mContext);
+		if (!listUid.equals(uid)) {
+			// The account changed while this screen was in the background; the rows on screen
+			// belong to the previous uid.
+			conpusUsedLists.clear();
+			listUid = null;
+			updateListView();
+			getConpusUsedList(false);
+		}
 	}
 	
 	@Override
@@ -64,16 +98,20 @@
 	}
 
 	private void getConpusUsedList(boolean isLoadMore) {
-		String uid = Common.getUid(mContext);
-		// Starts login when uid is empty; the return below then skips the request.
-		checkIsLogin(uid);
+		final String uid = Common.getUid(mContext);
+		// Without a uid there is nothing to request; the login screen is opened instead and the
+		// list is loaded from onActivityResult once the user comes back.
 		if (TextUtils.isEmpty(uid)) {
+			checkIsLogin(uid);
 			return;
 		}
+		// Rows of another account must never be extended with this account's next page, so a
+		// load-more for a different uid is sent and merged as a fresh load.
+		final boolean appendPage = isLoadMore && uid.equals(listUid);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
 		showProgressDialog();
-		getListData(isLoadMore, new CallBack<JSONObject>() {
+		getListData(appendPage, new CallBack<JSONObject>() {
 			@Override
 			public void onError(VolleyError error) {
 				hideProgressDialog();
@@ -82,19 +120,24 @@
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
 				hideProgressDialog();
+				if (!uid.equals(Common.getUid(mContext))) {
+					// The account changed while this request was running; its rows are stale.
+					return;
+				}
 				if (isSuccess) {
 					String str = t.getString("data");
 					Log.e("json_data",str);
 					List<NearlyShopConpusEntity> shopConpusList = JSONObject.parseArray(t.getString("data"), NearlyShopConpusEntity.class);
-					// A first load or refresh replaces the rows and a load-more appends; for
-					// example, 8 rows plus a page of 4 gives 12, while a refresh returning 4 gives
-					// 4.
-					if (!isLoadMore && (conpusUsedLists != null && conpusUsedLists.size() > 0)) {
+					// A first load or refresh replaces the rows and a load-more for the same uid
+					// appends; for example, 8 rows plus a page of 4 gives 12, while a refresh, or a
+					// load-more after the uid changed, returning 4 gives 4.
+					if (!appendPage && (conpusUsedLists != null && conpusUsedLists.size() > 0)) {
 						conpusUsedLists.clear();
 					}
 					if (shopConpusList != null) {
 						conpusUsedLists.addAll(shopConpusList);
 					}
+					listUid = uid;
 					updateListView();
 				}
 			}
@@ -160,18 +203,38 @@
 		}
 	}
 
+	/**
+	 * Opens the login screen for a result when uid is empty, at most once until it returns.
+	 */
 	private void checkIsLogin(String uid) {
-		if (TextUtils.isEmpty(uid)) {
+		if (TextUtils.isEmpty(uid) && !isWaitingForLogin) {
+			isWaitingForLogin = true;
 			Intent loginIntent = new Intent();
 			loginIntent.setClass(mContext, LoginActivity.class);
-			startActivity(loginIntent);
+			startActivityForResult(loginIntent, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		isWaitingForLogin = false;
+		// The login screen's result code is not relied on; the stored uid decides.
+		if (TextUtils.isEmpty(Common.getUid(mContext))) {
+			// The user backed out of login, so this screen has nothing to show.
+			finish();
+		} else {
+			getConpusUsedList(false);
 		}
 	}
 
 	@Override
 	protected void onRefreshStateChanged(int mode, PullToRefreshBase refreshView) {
-		// Mode 1 reloads from the start and mode 2 appends the next load; any other value is
-		// ignored.
+		// Mode 1 reloads from the start and mode 2 appends the next page for the same account
+		// (or reloads if the account changed); any other value is ignored.
 		if (mode == 1) {
 			getConpusUsedList(false);
 		} else if (mode == 2) {
